The rule that maps a key to an audio file (a folder, a slash, the key, then ".wav") is written out twice by hand: once when a sound is first played and once when music is loaded. If the folder layout or the file extension changes, both spots have to be found and kept in step. The rule should live in one place, with the same paths produced as today.

The class comment states the naming convention: sound "common/sound.coin" is sound/common/sound.coin.wav, and music "music.level.bg" is music/music.level.bg.wav. The code repeats that convention as string literals. `play` builds `"sound/" + key + ".wav"` when the cache misses, and `playMusic` builds `"music/" + key + ".wav"` when it reloads the track. The two expressions differ only in the folder name, and nothing ties them together. Moving the assets to another extension or folder layout would mean editing two places that are far apart. Missing one would make a single kind of audio point at files that do not exist.

I want one private helper that turns a folder and a key into the internal asset path. The two folder names become named constants beside it, so the convention reads as a rule. I considered having the helper return the `FileHandle` directly. That needs a new import, and it would move the `Gdx.files.internal` call away from the spot where the loading happens. Returning the path string keeps each call site as it is today, apart from its argument, and keeps the helper free of any engine calls. The constants and the helper are private, so no caller's view of the class changes.

The resulting paths must match exactly. `folder + "/" + key + ".wav"` with folder "sound" and key "common/sound.coin" gives "sound/common/sound.coin.wav", the same as the old literal. With folder "music" and key "music.build.bg", which the build screen passes, it gives "music/music.build.bg.wav", also unchanged. Keys that contain their own subfolders still work, because the key is appended as it is. A null key behaves as before. In `play` the concatenation still produces "sound/null.wav". In `playMusic`, `key.equals(currentMusic)` still throws before any path is built. The cache keys stay the raw keys, not the paths, so `AudioCache.sounds` lookups and `currentMusic` comparisons are untouched.

Nothing else in the class needs to follow. The pause, resume and stop methods never build paths, and the comment in `play` about loading on first use stays true. The helper's own comment points back to the class comment, so the convention is documented once and implemented once.

A test should pin down the mapping itself. The sound folder with "common/sound.coin" must give "sound/common/sound.coin.wav", and the music folder with "music.level.bg" must give "music/music.level.bg.wav". Because the helper is private, that is probably best checked by loading a known key through `play` and `playMusic` in a headless setup and confirming the expected internal file is requested. Existing tests that only toggle `musicOn` and the preferences are unaffected.

@@ -46,6 +46,24 @@
      */
     public static float currentMusicSetting = 1f;
 
+    /**
+     * Folder under the internal assets that holds the sound effects.
+     */
+    private static final String SOUND_DIR = "sound";
+
+    /**
+     * Folder under the internal assets that holds the background music.
+     */
+    private static final String MUSIC_DIR = "music";
+
+    /**
+     * Internal asset path of the wav file named by key inside folder, following the naming rule in
+     * the class comment. The key may itself contain subfolders, as in "common/sound.coin".
+     */
+    private static String wavPath(String folder, String key) {
+        return folder + "/" + key + ".wav";
+    }
+
     public static void play(String key) {
         if (!soundOn) {
             return;
@@ -55,7 +73,7 @@
         if (sound == null) {
             // The first play of a key loads the file; later plays reuse the cached Sound until
             // AudioCache.dispose.
-            sound = Gdx.audio.newSound(Gdx.files.internal("sound/" + key + ".wav"));
+            sound = Gdx.audio.newSound(Gdx.files.internal(wavPath(SOUND_DIR, key)));
             cache.sounds.put(key, sound);
         }
         // Each call starts a new instance, so repeated calls overlap.
@@ -79,7 +97,7 @@
                 // The old music is disposed before it is replaced, freeing its native resources.
                 cache.music.dispose();
             }
-            cache.music = Gdx.audio.newMusic(Gdx.files.internal("music/" + key + ".wav"));
+            cache.music = Gdx.audio.newMusic(Gdx.files.internal(wavPath(MUSIC_DIR, key)));
             cache.music.setLooping(true);
         }
         // Key and volume are recorded even with music off, so a later resumeMusic can start the
